The Firebase app instance id gets a single upload attempt. If the connection drops at that moment, the task logs a message and ends, and the id goes unreported even when the network is back seconds later. An upload that fails for lack of an answer or because of a network error should be tried again a limited number of times, with growing pauses, within the same background run. A refusal from the server should not be repeated. The final message should also stop claiming the response is null when the server did answer, and give its return code and text instead.

Today the task serializes the params into `jsonData`, calls `AttributionUploadManager.uploadAttributionInfo` exactly once and moves straight on to judging the response. If `response` is null or `isApiSuccess()` is false, the only consequence is a message. Nothing in this branch tries again. `FirebaseInstanceIdListener` posts the task to the background with a delay of 1000, which probably puts it close to app start, when a phone is quite likely to be between networks. One bad second there costs the whole attribution upload for that run.

The same branch also hides why the upload failed. It is the else of `response != null && response.isApiSuccess()`, so it catches two different situations but words both as "mtopResponse is null". A server that answers with an error code is logged as though it had never answered. That matters more once retries exist, because whether to repeat the call depends on exactly this distinction, and whoever reads the log needs to see which case ended the run.

I want retries only where a repeat can plausibly change the outcome. A null response and a response for which `isNetworkError()` holds count as transient. Any other failed response means the server looked at the request and said no, and sending the identical `requestParams` again would most likely get the same answer and add load. A successful response whose data object is null also stays final: the call itself succeeded, and the existing message for that case already describes it correctly.

For the waiting, I considered posting a fresh task for each attempt. That would rerun the whole of `run()`, serialize the shared params again and need an attempt counter passed through the constructor that the listener uses. A loop with `Thread.sleep` in a private helper keeps the constructor as it is and sends the same payload every time. The price is that one background thread is held during the pauses, so the limits have to be small: three attempts, with 2000 ms before the second and 4000 ms before the third, which is at most six seconds of sleeping plus the calls themselves. I think that is acceptable for a rare failure, though the size of the background pool still has to be checked.

Take a first call that returns null and a second that succeeds with data. Under the present lines the run ends after the first call with "uploadFireBase---mtopResponse is null---requestParams:" and the id is lost. With the new lines the helper logs a retry message with attempt 1 and delay 2000, sleeps, calls again and hands the successful response to the unchanged success check. Now take a response whose return code is "FAIL_BIZ_PARAM" and which is no network error. At present it is logged as null; afterwards there is still one call, but the message begins "uploadFireBase---failed---retCode:FAIL_BIZ_PARAM" and carries the return message and the request params.

Interruption needs care, because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and return the last response, so the run finishes with the message for that failure and does not start another call. A lost answer is the other edge: the server may have stored the id although the client saw null, so the same payload can arrive twice. It carries the same instance id, so this is probably harmless, but the receiving side should be checked.

Apart from the helper, the class comment has to mention the repeated attempts, since it describes a single upload followed by a verdict. The wording for a truly null response stays as it is, so anyone searching logs for it still finds the real cases, and only those.

A test should pin down the number of calls per outcome: three for null every time, two for a network error followed by success, one for a refusal and one for immediate success. It should also check that the refusal message contains the return code, and that an interrupt during the first pause leaves the call count at one with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that adds a Firebase app instance id to the listener's shared parameter object and
  * uploads it synchronously through AttributionUploadManager. An empty id or a null params object
- * stops before any upload. Otherwise the response decides which outcome message is passed to a_2.n
+ * stops before any upload. A missing response or a network error is tried again a few times, with
+ * growing pauses on the same thread. The last response decides which outcome message goes to a_2.n
  * at the end, and a successful response with data ends without a message outside debug builds.
  */
 package com.zalnotra.android.cpx;
@@ -17,6 +18,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 final class GlobalPropertyTask implements Runnable {
+    // The pauses block the background thread that runs this task, so both limits stay small.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     final FirebaseInstanceIdListener listener;
     final String firebaseId;
 
@@ -46,7 +51,7 @@
             // The id is put into params before serializing so it appears inside the jsonData
             // string.
             requestParams.put("jsonData", params.toJSONString());
-            MtopResponse response = AttributionUploadManager.uploadAttributionInfo(requestParams);
+            MtopResponse response = uploadWithRetry(requestParams);
             if (response != null && response.isApiSuccess()) {
                 org.json.JSONObject dataJsonObject = response.getDataJsonObject();
                 if (dataJsonObject != null) {
@@ -58,10 +63,39 @@
                 } else {
                     message = "uploadFireBase---mtopJsonObject is null---requestParams:" + requestParams;
                 }
+            } else if (response == null) {
+                message = "uploadFireBase---mtopResponse is null---requestParams:" + requestParams;
             } else {
-                message = "uploadFireBase---mtopResponse is null---requestParams:" + requestParams;
+                message = "uploadFireBase---failed---retCode:" + response.getRetCode()
+                        + "---retMsg:" + response.getRetMsg() + "---requestParams:" + requestParams;
             }
         }
         a_2.n("CPX_UTILS_UploadManager", message);
     }
+
+    // Returns the response of the last attempt, which is null if that attempt got no answer.
+    private static MtopResponse uploadWithRetry(JSONObject requestParams) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            MtopResponse response = AttributionUploadManager.uploadAttributionInfo(requestParams);
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !isTransientFailure(response)) {
+                return response;
+            }
+            a_2.n("CPX_UTILS_UploadManager",
+                    "uploadFireBase---retry---attempt:" + attempt + "---delayMs:" + delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The thread is wanted back, so keep the flag and settle for the last response.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Any other failure is an answer from the server, and the same request would fail again.
+    private static boolean isTransientFailure(MtopResponse response) {
+        return response == null || response.isNetworkError();
+    }
 }
